Broken init-values files currently fail in ways that are hard to trace. A value line that will not parse as a number, a value line that is missing because the file ends early, an empty line where a number or boolean is expected, or a matrix row longer than the first row all escape as NumberFormatException, NullPointerException or ArrayIndexOutOfBoundsException. None of these says which line is at fault. A multi-line text without its closing @end crashes in the same way. Every such problem should be reported as a ParameterParserException that names the offending line, so the file can be fixed at once.

The reader works through the file in order. getNextInitValueID consumes a tag line, and readInitValue then calls one of the typed readers to consume the value line or lines. The tag side already reports problems well: an unknown tag produces a message with the line number, and a tag with fewer than three tokens throws a ParameterParserException that names the line. The value side has almost no reporting. Each typed reader except the multi-line one calls getNextLineTokenized and hands tokens straight to Double.parseDouble or Integer.parseInt, or indexes lLineTokens[0] without any check.

That leaves several distinct failure paths, each a raw runtime exception without a line number. getNextLineTokenized returns null once the iterator is exhausted. A file that ends right after a tag line therefore makes getNextDouble, getNextBoolean, getNextInt and both vector readers throw a NullPointerException. getNextString and getNextStringVector fail differently: the first throws a NullPointerException on lLineTokens.length, and the second silently passes null to the setter. getNextMultiLineText calls nextLine.equals("@end") on a null line when the closing marker is missing, so a forgotten @end ends in a NullPointerException after the rest of the file has been swallowed into the text.

Malformed tokens are the second group. "1.5x" under a double tag gives a NumberFormatException carrying only the token. A value line like ",," splits into zero tokens because String.split drops trailing empties, and lLineTokens[0] then throws ArrayIndexOutOfBoundsException in the double, boolean and int readers. The boolean reader does throw a ParameterParserException for a wrong word, but its message lacks the line number that most other messages in the class carry.

The matrix reader has the most paths. Integer.parseInt(pNumRows) is called twice on the raw parameter, so a non-numeric row count fails with a bare NumberFormatException. A negative count reaches new double[lNumRows][...] and throws NegativeArraySizeException. With no count given and a first line of zero tokens, the matrix is allocated as zero by zero, and Arrays.fill(lReturnMatrix[0], ...) then indexes out of bounds. A later row with more tokens than the first line writes past the end of the row array, because the inner loop runs to lLineTokens.length while the columns were fixed by the first line. A file that ends before the last row hands null to the loop.

I want one consistent answer for all of these: a ParameterParserException whose text says what was expected and at which line. readInitValue already declares ParameterParserException, and the manager's loop already calls it, so the exception type the manager has to handle does not change. Only the runtime exceptions turn into the declared one. I should still check, probably in the manager, whether anything catches NumberFormatException or IllegalArgumentException around readInitValue, because those paths now raise a ParameterParserException instead.

I considered wrapping the whole switch in readInitValue in one try/catch that turns any RuntimeException into a ParameterParserException with lineNumber. That is short, but it is too blunt. It would also convert exceptions thrown inside invokeSetter by the target object, and it cannot say whether the file ended, a row was too long, or a token was bad. It would also leave the string vector reader quietly passing null at end of file. Handling each condition where it arises costs a few small helpers, and the messages become concrete.

The helpers are these. getNextValueLine wraps getNextLineTokenized and throws when it returns null, naming the last line read and the kind of value still expected. getNextNonEmptyValueLine adds a check that the line carries a value. A line of only separators gives zero tokens, and a blank line gives a single empty token, since splitting an empty string yields one empty element. I treat both as empty. I do not treat ",5" as empty: its first token is empty but the line holds a value, and the parse helper reports that token precisely. parseDoubleToken and parseIntToken catch NumberFormatException and rethrow it with the token and the line. parseDoubleToken also absorbs the existing NaN check with the exact same message text, so that message does not change.

The string reader keeps returning "" for a line without tokens, as its comment promises. Only the end-of-file case becomes an error there, because an empty string is a legitimate value. The string vector likewise still returns the token array unchanged, including an empty one, and it throws only when the file has ended. The boolean reader now refuses an empty line up front, and its existing message gains " at line:" plus the number. That text is the one visible change to a message that already existed.

For the matrix, the row count is parsed once through parseIntToken. At that point lineNumber still points at the tag line, because no value line has been read yet, which is exactly the line to blame. A negative count gets its own message. A count of zero still returns null without consuming a line, as the method comment says. After the first row is read, the column count is kept in a variable. Every row, including later ones, is checked against it before it is filled, so a longer row is rejected with both numbers. A shorter row still gets NaN in its missing cells, so the comment about pre-filling stays true. The follow-up rows come from getNextValueLine, with a description that counts the row as iLine+1 of lNumRows. When no count is given and the first line has zero tokens, the square-matrix rule would give zero rows, and that case now throws instead of crashing in Arrays.fill.

The multi-line reader remembers lineNumber + 1 as the line where the text starts. If getNextLine returns null before @end, the error points back at that start line. Pointing at the last line of the file would be useless for finding the unclosed block.

Two examples. A tag at line 1 for a double, followed by "1.5x" at line 2: today Double.parseDouble throws NumberFormatException with the message For input string: "1.5x". Afterwards the reader throws a ParameterParserException reading "'1.5x' at line:2 is not a number, but a double value is expected". A matrix tag with row count 2 at line 1, then "1,,3" at line 2 and "4,5,6,7" at line 3: today the first row becomes {1, NaN, 3}, and writing the fourth value of the second row throws ArrayIndexOutOfBoundsException for index 3. Afterwards the result is "Line:3 holds 4 values, but the matrix has only 3 columns taken from its first row". The well-formed case, "1,,3" followed by "4,5,6", still yields {{1, NaN, 3}, {4, 5, 6}} and consumes exactly two lines.

The class comment, which lists how lines are handled, gets a sentence about this error reporting, and the matrix method comment lists the conditions it now rejects. The private reader signatures gain throws ParameterParserException where they lacked it. They are all private and called only from readInitValue, which already declares the exception.

Tests should pin each path. Cover a file ending right after a tag for every type. Cover a ",," line under double, int and boolean tags, and a non-numeric token in a scalar, a vector and a matrix cell. Cover a non-numeric row count and a negative one, a second matrix row longer than the first, a matrix cut short by end of file, and a multi-line text without @end, whose message must name its first line. Each test should assert the line number in the message. Regression cases should confirm that a blank line under a string tag still gives "", that a row count of 0 still gives null without consuming a line, and that a short matrix row is still padded with NaN.

@@ -4,7 +4,9 @@
  * a TextBuffer, and one shared line iterator and lineNumber counter serve every read. Callers
  * therefore alternate getNextInitValueID and readInitValue in file order. Lines are split on
  * semicolons or commas, and double quotes and surrounding blanks are removed. Lines whose first
- * token is "//" are skipped.
+ * token is "//" are skipped. A value that is missing because the file ends early, an empty line
+ * where a number or boolean is expected, or a token that cannot be parsed is reported as a
+ * ParameterParserException that names the line number.
  */
 package de.zenrara.lagom.toolbox.io.initvalues;
 
@@ -177,20 +179,73 @@
 		return lLineTokens;
 	}
 
-	private double getNextDouble() throws ParameterParserException
+	/**
+	 * Returns the tokens of the next non-comment line, or throws if the file is exhausted while a
+	 * value of the described kind is still expected.
+	 */
+	private String[] getNextValueLine(String pExpected) throws ParameterParserException
 	{
 		String[] lLineTokens = getNextLineTokenized();
-		
-		double lValue = Double.parseDouble(lLineTokens[0]);
+		if(lLineTokens == null)
+			throw new ParameterParserException("The file ends after line:" + lineNumber + ", but " + pExpected
+												+ " is expected");
+		return lLineTokens;
+	}
+	
+	/**
+	 * Like getNextValueLine, but a line without any token or with a single empty token is
+	 * rejected as well.
+	 */
+	private String[] getNextNonEmptyValueLine(String pExpected) throws ParameterParserException
+	{
+		String[] lLineTokens = getNextValueLine(pExpected);
+		if(lLineTokens.length == 0 || (lLineTokens.length == 1 && lLineTokens[0].length() == 0))
+			throw new ParameterParserException("Line:" + lineNumber + " holds no value, but " + pExpected
+												+ " is expected");
+		return lLineTokens;
+	}
+	
+	private double parseDoubleToken(String pToken, String pExpected) throws ParameterParserException
+	{
+		double lValue;
+		try
+		{
+			lValue = Double.parseDouble(pToken);
+		}
+		catch(NumberFormatException e)
+		{
+			throw new ParameterParserException("'" + pToken + "' at line:" + lineNumber + " is not a number, but "
+												+ pExpected + " is expected");
+		}
 		if(Double.isNaN(lValue))
 			throw new ParameterParserException("A Double.NaN is found in the file at line:" + lineNumber);
 		
 		return lValue;
 	}
 	
-	private String getNextString()
-	{
-		String[] lLineTokens = getNextLineTokenized();
+	private int parseIntToken(String pToken, String pExpected) throws ParameterParserException
+	{
+		try
+		{
+			return Integer.parseInt(pToken);
+		}
+		catch(NumberFormatException e)
+		{
+			throw new ParameterParserException("'" + pToken + "' at line:" + lineNumber + " is not an integer, but "
+												+ pExpected + " is expected");
+		}
+	}
+
+	private double getNextDouble() throws ParameterParserException
+	{
+		String[] lLineTokens = getNextNonEmptyValueLine("a double value");
+		
+		return parseDoubleToken(lLineTokens[0], "a double value");
+	}
+	
+	private String getNextString() throws ParameterParserException
+	{
+		String[] lLineTokens = getNextValueLine("a string");
 		
 		//return an empty string if the line holds no token
 		if(lLineTokens.length > 0)
@@ -201,11 +256,12 @@
 	
 	private boolean getNextBoolean() throws ParameterParserException
 	{
-		String[] lLineTokens = getNextLineTokenized();
+		String[] lLineTokens = getNextNonEmptyValueLine("a boolean value");
 		
 		if(!lLineTokens[0].equalsIgnoreCase("true") && !lLineTokens[0].equalsIgnoreCase("false"))
 		{
-			throw new ParameterParserException("Boolean value must be true or false and not " + lLineTokens[0]);
+			throw new ParameterParserException("Boolean value must be true or false and not " + lLineTokens[0]
+												+ " at line:" + lineNumber);
 		}
 		else
 			return lLineTokens[0].equalsIgnoreCase("true");
@@ -213,26 +269,22 @@
 	
 	private Object getNextDoubleVector() throws ParameterParserException
 	{
-		String[] lLineTokens = getNextLineTokenized();
+		String[] lLineTokens = getNextValueLine("a double vector");
 		double[] lReturnVector = new double[lLineTokens.length];
 		for(int i=0; i<lLineTokens.length; i++)
 		{
-			lReturnVector[i] = Double.parseDouble(lLineTokens[i]);
-			if(Double.isNaN(lReturnVector[i]))
-			{
-				throw new ParameterParserException("A Double.NaN is found in the file at line:" + lineNumber);
-			}
+			lReturnVector[i] = parseDoubleToken(lLineTokens[i], "a double vector entry");
 		}
 		return lReturnVector;
 	}
 	
 	private Object getNextIntVector() throws ParameterParserException
 	{
-		String[] lLineTokens = getNextLineTokenized();
+		String[] lLineTokens = getNextValueLine("an int vector");
 		int[] lReturnVector = new int[lLineTokens.length];
 		for(int i=0; i<lLineTokens.length; i++)
 		{
-			lReturnVector[i] = Integer.parseInt(lLineTokens[i]);
+			lReturnVector[i] = parseIntToken(lLineTokens[i], "an int vector entry");
 		}
 		return lReturnVector;
 	}
@@ -241,22 +293,38 @@
 	 * A row count of "0" returns null without consuming any line. Without a count, the row count
 	 * equals the number of tokens on the first line (a square matrix), and the column count is
 	 * always taken from the first line. Example: with count "2" and first line "1,,3", the first
-	 * row is {1, NaN, 3} and exactly one more line is read.
+	 * row is {1, NaN, 3} and exactly one more line is read. A negative or non-numeric row count, a
+	 * first line without tokens when no count is given, a later line with more tokens than the
+	 * first one, or a file that ends before the last row is reported with its line number.
 	 */
 	private Object getNextDoubleMatrix(String pNumRows) throws ParameterParserException
 	{
-		if(pNumRows != null && Integer.parseInt(pNumRows) == 0)
-			return null;
-		String[] lLineTokens = getNextLineTokenized();
-
-		int lNumRows = pNumRows==null?lLineTokens.length:Integer.parseInt(pNumRows);
-		double[][] lReturnMatrix = new double[lNumRows][lLineTokens.length];
+		Integer lGivenNumRows = null;
+		if(pNumRows != null)
+		{
+			lGivenNumRows = parseIntToken(pNumRows, "the row count of a double matrix");
+			if(lGivenNumRows < 0)
+				throw new ParameterParserException("The row count " + lGivenNumRows + " of the matrix at line:" + lineNumber
+													+ " is negative");
+			if(lGivenNumRows == 0)
+				return null;
+		}
+		String[] lLineTokens = getNextValueLine("the first row of a double matrix");
+
+		int lNumRows = lGivenNumRows==null?lLineTokens.length:lGivenNumRows;
+		if(lNumRows == 0)
+			throw new ParameterParserException("Line:" + lineNumber + " holds no values for the first row of a double matrix");
+		int lNumColumns = lLineTokens.length;
+		double[][] lReturnMatrix = new double[lNumRows][lNumColumns];
 		
 		
 		int iLine = 0;
 		int i;
 		while(true)
 		{
+			if(lLineTokens.length > lNumColumns)
+				throw new ParameterParserException("Line:" + lineNumber + " holds " + lLineTokens.length
+													+ " values, but the matrix has only " + lNumColumns + " columns taken from its first row");
 			// Pre-filling with NaN leaves NaN in the cells of a later row that has fewer tokens
 			// than the first line.
 			Arrays.fill(lReturnMatrix[iLine], Double.NaN);
@@ -264,11 +332,7 @@
 			{
 				if(lLineTokens[i].trim().length() > 0)
 				{
-					lReturnMatrix[iLine][i] = Double.parseDouble(lLineTokens[i]);
-					if(Double.isNaN(lReturnMatrix[iLine][i]))
-					{
-						throw new ParameterParserException("A Double.NaN is found in the file at line:" + lineNumber);
-					}
+					lReturnMatrix[iLine][i] = parseDoubleToken(lLineTokens[i], "a double matrix entry");
 				}
 				else
 				{
@@ -280,17 +344,21 @@
 			if(++iLine >= lNumRows)
 				break;
 			
-			lLineTokens = getNextLineTokenized();
+			lLineTokens = getNextValueLine("row " + (iLine+1) + " of " + lNumRows + " of a double matrix");
 		}
 		return lReturnMatrix;
 	}
 	
-	private MultiLineText getNextMultiLineText()
-	{
+	private MultiLineText getNextMultiLineText() throws ParameterParserException
+	{
+		int lFirstLine = lineNumber + 1;
 		MultiLineText lMLT = new MultiLineText();
 		while(true)
 		{
 			String nextLine = getNextLine();
+			if(nextLine == null)
+				throw new ParameterParserException("The multi-line text starting at line:" + lFirstLine
+													+ " is not closed by @end before the end of the file");
 			if(nextLine.equals("@end"))
 				return lMLT;
 			lMLT.addLine(nextLine);
@@ -301,16 +369,16 @@
 	 * Returns the token array of the next non-comment line unchanged, so each comma- or
 	 * semicolon-separated entry becomes one string.
 	 */
-	private Object getNextStringVector()
-	{
-		return getNextLineTokenized();
-	}
-	
-	private Object getNextInt()
-	{
-		String[] lLineTokens = getNextLineTokenized();
-		
-		return Integer.parseInt(lLineTokens[0]);
+	private Object getNextStringVector() throws ParameterParserException
+	{
+		return getNextValueLine("a string vector");
+	}
+	
+	private Object getNextInt() throws ParameterParserException
+	{
+		String[] lLineTokens = getNextNonEmptyValueLine("an int value");
+		
+		return parseIntToken(lLineTokens[0], "an int value");
 	}
 	
 }
